A search request should never carry a position that does not exist. Today CApiSearchV2 sends whatever latitude and longitude it was given: NaN, infinite values, a latitude of 95, or a longitude of 190.5 all reach the server unchanged, and a good coordinate can travel next to a broken one. A longitude past the 180 degree meridian should be sent as the equivalent value between -180 and 180. Any other unusable pair should be sent as 0.0 and 0.0, exactly like a search with no position. Valid positions, request keys, the parcel layout and the getters must stay as they are.

The weakness is in how the event writes its position into the web request. Serialize(CApiBufferInterface) passes m_latitude and m_longitude straight to buffer.Write, and SetLatitude stores its argument with a plain assignment, as SetLongitude does. Nothing between the caller and the request asks whether the two numbers describe a place. A position is the one part of this event with a fixed meaning independent of the server, so the event itself can judge it.

There are two different kinds of bad value, and they deserve different answers. A longitude of 190.5 is out of the usual range but still names a definite meridian, the same one as -169.5. That can easily arise when a position is computed by adding an offset near the date line. A latitude of 95, or a NaN or an infinity in either coordinate, names nothing at all, and no arithmetic can recover what was meant.

Take latitude 48.85 and longitude 190.5. The present lines write 48.85 under "latitude" and 190.5 under "longitude". With the change the latitude is still 48.85 and the longitude becomes -169.5, which is the same point on the globe in the form a distance search probably expects. The server's handling of 190.5 is not something I can confirm from here, but sending the conventional form removes the question.

Now take latitude NaN and longitude 2.35. At present the request gets NaN and 2.35, so a meaningless number sits beside a plausible one. With the change both go out as 0.0. I treat the coordinates as a pair on purpose: replacing only the NaN would give 0.0 and 2.35, which looks like a real fix in the Gulf of Guinea that nobody supplied. A latitude of 95 with longitude 10 is handled the same way and also yields 0.0 and 0.0.

The choice of 0.0 for the fallback follows from what the class already does. Its header comment says that the three-argument constructor sets no position and that both coordinates stay 0.0 unless the setters are called. So a search with 0.0 and 0.0 is already how this event goes out without a position, and the server must already cope with it. Leaving the two keys out would arguably be cleaner, but it would change the shape of the request, and I do not want to risk that for a client-side fix.

I considered throwing from the setters, or ignoring a bad value there. Throwing would break a caller that gets through today, and the search still has a locator, a category and a searchApps value that may be useful without a position. Ignoring a bad value would leave the previous coordinate in place, which can pair an old latitude with a new longitude. Judging in a setter is also awkward because the pair is only complete after both calls. Checking at the moment of writing avoids all of that, and the order of the two setter calls stops mattering.

The parcel side needs a decision too. The API front class builds the event with the three-argument constructor, the AIDL event parser rebuilds one from a parcel, and the service's state machine casts the incoming event to CApiSearchV2. I expect the service is where the position is filled in and the request is sent, though that still has to be checked. Either way the check belongs on the web request, because every event passes that point before it leaves the device, whichever side set the coordinates.

For that reason Serialize(Parcel, int) keeps writing the raw doubles in the same order, and I only state there that this is intended. Whoever unpacks the event sees the values that were set, and the check still applies when that copy is written to the request. Correcting in both places would gain nothing and would make the getters disagree between the two sides. The getters keep returning the stored value, so the setter comments should say that the correction only shows up in the request.

For the usability test I compare the absolute latitude with 90 in a form that is false for NaN, so NaN, both infinities and anything beyond either pole fail in a single condition. The bound is inclusive, since 90 and -90 are the poles themselves. Longitude only has to be finite, because every finite longitude can be wrapped. It needs an explicit look at NaN and infinity, as wrapping those would only produce another NaN.

For wrapping I use Math.IEEEremainder with 360. It takes away the nearest whole number of turns and so lands between -180 and 180 for positive and negative input alike, whereas the % operator turns 190.5 into 190.5 again and needs a second correction. A value whose absolute size is at most 180 is returned before any arithmetic, so ordinary positions reach the buffer bit for bit as now. In particular 180 stays 180 and -180 stays -180. An input of 540 comes out as -180, which is the same meridian.

One case stays as it is. If a caller sets the latitude and never the longitude, the longitude is 0.0, and that cannot be told from a genuine position on the prime meridian. Such a pair is in range and is sent unchanged. Solving that would mean remembering which setters were called and carrying that across the parcel, which changes its layout. It is a separate question, and I would rather leave it alone here.

A test with a recording buffer should pin down the values written under "latitude" and "longitude". It should cover an ordinary pair, the bounds 90, -90, 180 and -180 unchanged, 190.5 becoming -169.5 and -190.5 becoming 169.5. It should also show that NaN or an infinity in either coordinate, and a latitude of 95, give 0.0 for both. Finally, it should check that GetLongitude still returns 190.5 after the request is written, and that a parcel round trip keeps that value too.

@@ -1,10 +1,12 @@
 /*
  * Builds a search request that carries a locator string, a category, a searchApps value and a
  * latitude and longitude pair, sent to the path from GetWebServiceUrl.
- * Serialize(CApiBufferInterface) writes all five values under named keys after the header. The
- * Parcel constructor and Serialize(Parcel, int) carry the same five values in a fixed order. The
- * three-argument constructor sets no position, so both coordinates stay 0.0 unless SetLatitude and
- * SetLongitude are called.
+ * Serialize(CApiBufferInterface) writes all five values under named keys after the header. There
+ * the position is checked as a pair: a longitude past the 180 degree meridian is wrapped, and a
+ * pair that names no place on earth is sent as 0.0 and 0.0, like a position that was never set.
+ * The Parcel constructor and Serialize(Parcel, int) carry the five values in a fixed order, with
+ * the position exactly as it was set. The three-argument constructor sets no position, so both
+ * coordinates stay 0.0 unless SetLatitude and SetLongitude are called.
  */
 package com.renlenix.api.events;
 
@@ -15,6 +17,15 @@
 import com.renlenix.utils.RenleNixException;
 
 public class CApiSearchV2 extends CApiEvent {
+
+    // Limits of a position in degrees, valid in both directions and inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
+    // Sent for both coordinates when the position is unusable. It equals the value the fields have
+    // when no position was ever set.
+    private static final double NO_POSITION = 0.0;
 
     private double m_latitude;
     private double m_longitude;
@@ -66,8 +77,11 @@
         // The header goes in before the payload. Flush is called only after all five values are
         // written, and its int result becomes this method's result.
         SerializeHeader(buffer);
-        buffer.Write("latitude", m_latitude);
-        buffer.Write("longitude", m_longitude);
+        // The coordinates only mean something together, so if one of them is unusable neither is
+        // sent.
+        boolean bUsable = HasUsablePosition();
+        buffer.Write("latitude", bUsable ? m_latitude : NO_POSITION);
+        buffer.Write("longitude", bUsable ? WrapLongitude(m_longitude) : NO_POSITION);
         buffer.Write("locator", m_locator);
         buffer.Write("category", m_category);
         buffer.Write("searchApps", m_searchApps);
@@ -79,6 +93,8 @@
         // These writes mirror the reads in the Parcel constructor one for one, so a new field must
         // be added at the same position in both places.
         SerializeHeader(buffer, nFlag);
+        // The position is passed on as it was set. It is checked when the web request is written,
+        // whichever side does that.
         buffer.writeDouble(m_latitude);
         buffer.writeDouble(m_longitude);
         buffer.writeString(m_locator);
@@ -90,6 +106,11 @@
         return m_latitude;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90. The value is stored as given and GetLatitude
+     * returns it unchanged, but with a latitude outside that range, or one that is not a number,
+     * the web request is sent without a usable position.
+     */
     public void SetLatitude(double latitude) {
         m_latitude = latitude;
     }
@@ -98,6 +119,11 @@
         return m_longitude;
     }
 
+    /**
+     * Sets the longitude in degrees. The value is stored as given and GetLongitude returns it
+     * unchanged. In the web request a finite value beyond -180 or 180 is sent as the same meridian
+     * within that range; with any other value the request is sent without a usable position.
+     */
     public void SetLongitude(double longitude) {
         m_longitude = longitude;
     }
@@ -125,4 +151,28 @@
     public void SetSearchApps(int searchApps) {
         m_searchApps = searchApps;
     }
+
+    /**
+     * Tells whether latitude and longitude together name a place on earth.
+     */
+    private boolean HasUsablePosition() {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(Math.abs(m_latitude) <= MAX_LATITUDE)) {
+            return false;
+        }
+        // Any finite longitude can be wrapped, so its size alone does not rule it out.
+        return !Double.isNaN(m_longitude) && !Double.isInfinite(m_longitude);
+    }
+
+    /**
+     * Brings a finite longitude into the range from -180 to 180. A value that is already there is
+     * returned unchanged.
+     */
+    private static double WrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // Takes away the nearest whole number of turns, for either sign.
+        return Math.IEEEremainder(longitude, FULL_CIRCLE);
+    }
 }
